When a card's content fails while it is drawn, the error does not say which card was involved. All cards of both kinds run through the same invoke, so a screen with several cards gives no clue to the one at fault. Bad arguments are just as vague: a missing composer or int ends in a bare null pointer error that names neither the argument nor its position.

Failures should identify the card's kind and text, and a bad argument should be reported by position, role and expected type, first bad one first. Exception types for a single bad argument, and successful drawing, must stay unchanged.

The class serves two kinds of card through one invoke, which switches straight on kind and has no handling around the switch. Whatever is thrown underneath travels out untouched. The stack trace can show which branch was running, but not which card, because the value that tells two cards of the same kind apart is the text field, and nothing puts that into the error.

That matters because the content is not run where it is built. In the glance cards, the row variant is constructed with an icon, colour, title and caption and handed to b1.j_2.d, whose result goes on to the Card call. By the time invoke runs, the stack probably consists mostly of framework frames, so the site that chose the title is hard to recover.

The second weakness is how the three Object arguments are unpacked. Each branch casts the scope, casts the composer, casts and unboxes the int, and then checks the scope for null. Only the scope gets a deliberate null check. A null composer passes its cast happily and fails later at first use, and a null int fails in the unboxing with nothing that gives its role.

Take a row card with text "Weekly" and call invoke with a valid scope, a null composer and 0. Today the casts succeed, the int becomes 0, the scope check passes, and the call to composer2.Q throws a NullPointerException that mentions neither the card nor the argument. With the change it is still a NullPointerException, but its message reads: Card content argument 2 (composer) is null, expected t0.r_2. Attached to it is a note saying: while drawing row card "Weekly".

Now take a load state card with text "Today" and pass a Long of 16 as the third argument. The present cast to Integer throws a ClassCastException that can at best name the two classes. The new check throws the same exception type with the message: Card content argument 3 (int) is java.lang.Long, expected java.lang.Integer. The attached note says: while drawing load state card "Today". The position and the role are what someone needs to find the wrong call.

For failures inside the drawing itself I want the card's identity without altering the failure. Wrapping everything in a new exception would be the obvious route, but it changes the type that leaves invoke, and code further up may depend on it. I prefer to catch the RuntimeException, attach a suppressed exception that describes the card, and rethrow the very same object. Its type, message, cause and original stack trace survive, and the note is printed beneath it in an ordinary trace.

I limit the catch to RuntimeException. Errors such as running out of stack or memory are poor moments to build strings and allocate another throwable, and they rarely depend on which card is showing. The handler must not swallow anything either: once composition has been interrupted halfway, the nodes that were opened are not closed, so returning Unit as though the card had been drawn would hide a broken state. Rethrowing is the only sensible ending.

To keep the handler readable, invoke becomes a small method around the try, and the existing switch lives in a private drawContent that takes the same three objects. I considered putting a try inside each branch, but that would repeat the handler and push the whole body one level deeper for no gain. The switch itself, including the default branch that serves kind 1, needs no rework.

The argument check is one generic helper that takes the value, the expected class, the position and a short role. It throws NullPointerException for null and ClassCastException for a wrong type, so a single bad argument produces the same exception type as it does now. Every input it rejects is already rejected today: null scopes are checked, null ints cannot be unboxed, and a null composer cannot survive the gate call. No call that currently draws a card begins to fail.

One ordering detail does shift. At present the scope's null check comes after the casts of the other two arguments, so a null scope together with a composer of the wrong class surfaces as a ClassCastException about the composer. With the helper the arguments are examined from first to third, and the null scope is reported instead as a NullPointerException. That only concerns calls with two faults at once, and reporting the first bad argument first is easier to reason about. The scope message also no longer comes from Intrinsics, so its wording differs.

I keep the argument messages free of the card's description. Since the helper runs inside drawContent, its exceptions pass through the same handler as any other failure and receive the same note. Repeating the card's text in both places would only make the output noisier, and a single method for describing the card means the two kinds cannot drift apart in wording.

The description uses the kind and text, and deliberately nothing from lambdaContent. For kind 0 that field holds a LoadState, whose string form I know nothing about and which may be large or contain loaded data; for kind 1 it is a subtitle that adds little once the title is known. If text happens to be null, string concatenation yields the word null, so building the note cannot throw and mask the real failure.

The comments need to follow. The remark in the first branch says the scope is only checked for null, which stops being true once its type is checked by the same call, so it has to mention both. The header should say what leaves invoke on failure, and the text field deserves a description of its double role, since it is displayed and also quoted in the note. The unused cardScope local can go, because the helper's return value is not needed for it.

A test should pin the two examples above: exception type, exact message, and exactly one suppressed exception with the expected description for each kind. It should also throw a known RuntimeException from a fake composer, if one can be built, and assert that the identical instance comes out. A call with a null scope and a null int should report argument 1. Finally, a normal draw of each kind should still return Unit.INSTANCE, which guards against the handler interfering with the successful path.

@@ -4,6 +4,9 @@
  * Kind 1 emits a row layout by hand, opening a row node and then a nested column node. The
  * constructor that is called fixes the kind, and lambdaContent holds either the LoadState or the
  * subtitle to match.
+ *
+ * When drawing fails, invoke lets the same exception through and attaches a suppressed note to it
+ * that gives the kind and the text of the card.
  */
 package app.screens;
 
@@ -21,6 +24,10 @@
 
 public final class CardContentLambda2 implements Function3 {
     public final int kind;
+    /**
+     * Kind 0 shows this as its text line, and kind 1 shows it as the title of the row. It is also
+     * quoted in the note that is attached to a failure, to tell one card from another.
+     */
     public final String text;
     /**
      * Kind 0 passes this to showText, and kind 1 passes it to q0.f1_2.b together with the r1.f_2
@@ -52,14 +59,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return drawContent(obj, obj2, obj3);
+        } catch (RuntimeException failure) {
+            // The exception itself goes on unchanged, so callers see the type and message that
+            // were thrown. It is never swallowed, since the nodes opened so far are left open.
+            failure.addSuppressed(new IllegalStateException("while drawing " + describeCard()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Draws the content for the kind of this card. The arguments are those of invoke, and each
+     * branch checks them in order before it draws anything.
+     */
+    private Object drawContent(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 LoadState loadState = (LoadState) this.lambdaContent;
-                androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                t0.r_2 composer = (t0.r_2) obj2;
-                int iIntValue = (Integer) obj3;
-                // The scope is only checked for null and is not otherwise used.
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                // The scope is only checked for null and for its type and is not otherwise used.
+                requireArgument(obj, androidx.compose.foundation.layout.ColumnScope.class, 1, "card scope");
+                t0.r_2 composer = requireArgument(obj2, t0.r_2.class, 2, "composer");
+                int iIntValue = requireArgument(obj3, Integer.class, 3, "int");
                 // With three arguments the gate tests bits 0 and 4 of the int. (int & 0x11) != 16
                 // is false only when bit 4 is set and bit 0 is clear, as with 16, and then T runs
                 // instead of drawing.
@@ -76,10 +97,9 @@
             }
             default: {
                 String subtitle = (String) this.lambdaContent;
-                androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                t0.r_2 composer2 = (t0.r_2) obj2;
-                int iIntValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                requireArgument(obj, androidx.compose.foundation.layout.ColumnScope.class, 1, "card scope");
+                t0.r_2 composer2 = requireArgument(obj2, t0.r_2.class, 2, "composer");
+                int iIntValue2 = requireArgument(obj3, Integer.class, 3, "int");
                 if (composer2.Q(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                     // Row: icon, spacer, weighted column with title and subtitle, chevron
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = f1.c_2.n;
@@ -159,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Returns an argument of invoke as the expected type. A null argument fails with a
+     * NullPointerException and one of another type with a ClassCastException, and both messages
+     * give the position and the role of the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        String argument = "Card content argument " + position + " (" + role + ")";
+        if (value == null) {
+            throw new NullPointerException(argument + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argument + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names this card for the note on a failure. lambdaContent is left out, because a LoadState
+     * may carry loaded data that does not belong in an error.
+     */
+    private String describeCard() {
+        String kindName;
+        switch (this.kind) {
+            case 0:
+                kindName = "load state card";
+                break;
+            default:
+                kindName = "row card";
+                break;
+        }
+        return kindName + " \"" + this.text + "\"";
+    }
 }
